The old registration-qualifications component always builds its model in the same way, as a new RegistrationQualificationsModel over the app component's repository manager. Nobody using the Builder can say how the model should be made. So the activity cannot be wired with a different or stubbed model, for example in a test or a trial screen, unless someone copies the whole component.

The Builder should accept an optional way to create the model from the app component. When none is given, the component should behave exactly as it does today. A factory that yields no model should fail clearly rather than hand the presenter a null model.

Today the constructor reads the app component and the module from the Builder. It then passes RegistrationQualificationsFactory.create the module and the lambda () -> new RegistrationQualificationsModel(app.repositoryManager()). That lambda is the only place the model is created, and it is fixed inside the private constructor. The Builder only exposes registrationQualificationsModule and appComponent. A caller has no hook at all into which model the presenter ends up with, because that model is whatever RegistrationQualificationsFactory produces from this one lambda.

The activity creates this component through the Builder and injects itself with it. A hook on the Builder is therefore the natural place for this option. It fits beside the two existing setters and follows their conventions.

Java 8's Function<AppComponent, RegistrationQualificationsModel> is the obvious shape. On Android, though, that type is only guaranteed on newer API levels. Lambdas themselves are desugared, but library interfaces are not, so I would rather not depend on it. A small public nested interface, ModelFactory, with a single create(AppComponent) method, costs a few lines and needs no new import. Callers can still pass a lambda to it. I also considered a Provider<RegistrationQualificationsModel>, since javax.inject.Provider is already imported. I rejected it because the caller usually needs the app component, for example to reach the repository manager, and a Provider has no way to receive it.

At the call site I keep a lambda and do not hand the stored factory straight to RegistrationQualificationsFactory.create. The lambda becomes () -> Preconditions.checkNotNull(modelFactory.create(app)). This keeps the argument exactly the kind of expression it is today, so whatever provider type the factory's parameter expects, the call still compiles. It also gives one spot to reject a null model with the same single-argument Preconditions.checkNotNull the Builder already uses.

The default must reproduce today's behaviour exactly. DEFAULT_MODEL_FACTORY is app -> new RegistrationQualificationsModel(app.repositoryManager()), and the Builder's modelFactory field starts out with that value. A caller who never touches the new setter, which includes the activity as it stands, gets the same model over the same repository manager as before. build() does not need to change. Its two checks, the module first and then the app component, and their IllegalStateException messages stay as they are, because the model factory always has a value.

Take the current activity code as an example: the module and app component are set and nothing else. Under the present lines, the first inject calls presenterProvider.get(), the model lambda runs, and the presenter receives new RegistrationQualificationsModel(app.repositoryManager()). Under the new lines the same inject goes through DEFAULT_MODEL_FACTORY.create(app). That produces the identical expression, and checkNotNull passes it through.

Now take a test that calls modelFactory(a -> stubModel) before build(). The presenter built on the first inject receives stubModel, and the app component still supplies the error handler, application, image loader and app manager through the unchanged method references.

There are two null cases. The setter wraps its argument in Preconditions.checkNotNull, so modelFactory(null) throws NullPointerException immediately, just like the other two setters. A non-null factory whose create returns null cannot be caught at build time, because the model is only created lazily. The NullPointerException therefore surfaces inside the DoubleCheck on the first presenterProvider.get(), which happens during inject. That is still far clearer than a presenter that holds a null model and crashes later on the first request.

The comment on the model lambda currently says the lambda creates a new RegistrationQualificationsModel over the repository manager on each call. With this option that is only the default, so the comment must say that it asks the model factory, with the repository-manager model as the default. The class Javadoc describes the model as always built over the app's repository manager, and needs the same correction. The header should also mention that the Builder now optionally takes the factory.

A test should pin down three things. First, a component built without the new setter injects a presenter whose model was made over the app component's repository manager. Second, a supplied factory receives the very AppComponent passed to the Builder, and its result reaches the presenter. Third, modelFactory(null) throws NullPointerException, and a factory that returns null makes the first inject throw NullPointerException. Because only the presenter is cached, the test should also confirm that a second inject reuses the same presenter and does not call the factory again.

@@ -1,10 +1,11 @@
 /*
  * Builds a RegistrationQualificationsPresenter for RegistrationQualificationsActivity and returns
  * it behind the RegistrationQualificationsComponent interface. The Builder takes a
- * RegistrationQualificationsModule and the AppComponent. The constructor hands the presenter
- * factory a model provider made by RegistrationQualificationsFactory from the module and a model
- * lambda, the module's getDelegate as the view source, and the app-wide parts. Only the presenter
- * is cached.
+ * RegistrationQualificationsModule and the AppComponent, and optionally a ModelFactory that decides
+ * how the model is made. The constructor hands the presenter factory a model provider made by
+ * RegistrationQualificationsFactory from the module and a model lambda backed by that factory,
+ * the module's getDelegate as the view source, and the app-wide parts. Only the presenter is
+ * cached.
  */
 package com.android.yaodou.di.component;
 
@@ -21,8 +22,21 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the old registration-qualifications presenter (RegistrationQualificationsModel over the app's repository manager) for RegistrationQualificationsActivity. */
+/** Builds the old registration-qualifications presenter (by default with a RegistrationQualificationsModel over the app's repository manager) for RegistrationQualificationsActivity. */
 public final class DaggerRegistrationQualificationsComponent2 implements RegistrationQualificationsComponent {
+    /**
+     * Creates the model handed to the presenter, given the app component the Builder received.
+     */
+    public interface ModelFactory {
+        RegistrationQualificationsModel create(AppComponent appComponent);
+    }
+
+    /**
+     * Used when the Builder is given no ModelFactory: a new model over the repository manager.
+     */
+    private static final ModelFactory DEFAULT_MODEL_FACTORY =
+            app -> new RegistrationQualificationsModel(app.repositoryManager());
+
     /**
      * DoubleCheck guarantees one presenter per component, built on the first get().
      */
@@ -31,13 +45,15 @@
     private DaggerRegistrationQualificationsComponent2(Builder builder) {
         final AppComponent app = builder.appComponent;
         final RegistrationQualificationsModule module = builder.module;
-        // The model lambda creates a new RegistrationQualificationsModel over the repository
-        // manager each time it is called, and is passed with the module to
+        final ModelFactory modelFactory = builder.modelFactory;
+        // The model lambda asks modelFactory for a new RegistrationQualificationsModel each time it
+        // is called (by default one over the repository manager), rejects a null result with
+        // NullPointerException, and is passed with the module to
         // RegistrationQualificationsFactory. module::getDelegate acts as the view provider. The
         // error handler, application, image loader and app manager are read from the app component
         // through method references.
         this.presenterProvider = DoubleCheck.provider(RegistrationQualificationsPresenterFactory.create(
-                RegistrationQualificationsFactory.create(module, () -> new RegistrationQualificationsModel(app.repositoryManager())), module::getDelegate,
+                RegistrationQualificationsFactory.create(module, () -> Preconditions.checkNotNull(modelFactory.create(app))), module::getDelegate,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -57,6 +73,8 @@
 
         private AppComponent appComponent;
 
+        private ModelFactory modelFactory = DEFAULT_MODEL_FACTORY;
+
         private Builder() {
         }
 
@@ -69,6 +87,13 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder modelFactory(ModelFactory modelFactory) {
+            // Optional. A null factory throws NullPointerException immediately; without a call the
+            // model is built over the app component's repository manager.
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
             return this;
         }
 
